The private wiring behind database injection is hard to follow. Helper names say nothing about what they return: the one called provideTimeDomain hands back a weight converter. Several object graphs are also assembled inline inside the inject methods. Two injections, for PlanDefinitionUpsert and ProfileSaver, can fail partway and leave the caller's object with some fields set and others not.

Helpers should be recognisable by what they supply, graph assembly should be separate from filling the target, and an inject call that throws should leave every field of its target unassigned. Getter order, exceptions and messages, and the objects supplied on success, must stay as they are.

The file has two layers. Provide helpers create objects, and inject methods put them into the fields of whatever the caller passes in. That split is sound, but it is only half kept. Some graphs come from helpers and others are built by hand in the middle of an inject method, so to learn what a converter is made of I have to know which of the two places to look in.

The helper names make this worse. provideDomainContext returns a ProfileHelper, provideModelDefinitions returns an ActivityMapper, provideTimeDomain returns a WeightConverter, and provideActivityDefinitions returns an ActInstRxQueries. A line such as _UnitConverter.weightConverter = (provideTimeDomain()) only makes sense after a trip to the helper's signature. provideActivityDefinitions is the most misleading, because its body also builds a separate ActivityDefinitionQuery, which is what the name suggests it returns.

There is a behavioural gap as well. injectPlanDefinitionUpsert assigns planDefinitionMapper from one helper call and then blockMapper from a second, and its own comment concedes that a throw in the second call leaves only the first field set. injectProfileSaver does the same with profileStore and settings. The body metrics and plan definition saver injections do not have this problem: they finish the graph and assign one field at the very end.

A concrete case for ProfileSaver: suppose getResourceProvider() returns a provider on the first call and null on the second. Today the first call feeds the UserMapper, profileStore is assigned, and then the second call throws NullPointerException from checkNotNull. The saver is left with a new profileStore, while settings and clubRepository hold whatever they held before, which is null on a fresh object. With the new order both calls happen first, the same exception is thrown from the same second call, and all three fields are untouched.

PlanDefinitionUpsert behaves alike. One injection makes six unit getter calls, in the order speed, distance, weight, and then the same three again. If only the sixth call yields null, planDefinitionMapper is set today and blockMapper is not. Afterwards neither is set. If the very first call yields null, nothing is assigned either before or after, so the difference shows only when a getter changes its answer within a single injection. That window is narrow, but closing it takes two local variables in each method.

The rule I want is simple enough to state at the top of the file: a provide helper is named after the type it returns and wires that one object, and an inject method obtains everything it needs before it assigns anything. The header currently says a null getter makes checkNotNull throw partway through. That wording has to change, because the throw can no longer interrupt the filling of the target.

For names I use the return type directly: provideProfileHelper, provideActivityMapper, providePlanDefinitionMapper, provideBodyMetricDefinitionQuery, provideWeightConverter and provideActInstRxQueries. The old names belong to private methods, so nothing outside the class can depend on them. The public inject overloads, the builder and build() keep their signatures. Callers such as ProfileSaver and PlanDefinitionUpsert chain builder(), module(...), build() and inject(this), and that continues to compile and do the same thing.

The inline graphs become helpers of their own. The body metrics graph splits into a distance converter, a unit converter and a cursor mapper. The calorie calculator and the activity definition query come out of the queries helper. The user mapper, club mapper, heart rate session mapper and PlanDefinitionDb get one helper each. Those that read nothing from module are static, following the precedent of the body metric definition query helper, so the keyword keeps telling the reader that no null getter can interrupt them.

I considered fixing only the two partial injections and leaving the rest alone. That would be a small change, but the next injection with two dependencies would probably be written by copying whichever neighbour is closest, and nothing in the layout would steer it the right way. Once every graph lives behind a helper, an inject method is reduced to obtaining and assigning, and a wrong order stands out.

Another route is to undo the assignments when something throws, by catching the exception and putting the old values back. It would need to remember each previous value and would grow with every field. Building first needs no recovery path at all, and the exception travels out unchanged.

I am deliberately not merging the repeated objects while moving them. The existing comments say that the calculator's profile and its converter's settings are never the same instance, and that the two body metric definition queries are distinct. Whether any consumer relies on that would have to be checked in those classes, so each helper still creates a fresh object and the number of getter calls stays where it is: three getResourceProvider() calls for a body metrics injection, two for the calorie calculator.

The order of getter calls matters too, because it decides which null is hit first. For PlanDefinitionSaver, getDatabase() is read before any mapper is built, so a null database still throws ahead of a null unit. Inside the unit converter the weight converter comes first, then the distance converter, then the unit system, as now. The message passed to checkNotNull for the database moves along with its call, character for character.

Several comments carry facts that would become false and have to follow the code. The note on the profile helper says injectBodyMetricsSave calls it three times; after the split those three calls come from the unit converter helper. The trace in injectPlanDefinitionSaver, with its nine unit getter calls and one getDatabase() call, belongs beside the code that makes those calls. The comment in injectListLoader mentions a helper by its old name. The two notes describing half-set objects should now say the opposite.

A test should use a component stub whose getters can return null from a chosen call onward. For ProfileSaver, a null second resource provider should give NullPointerException with profileStore, settings and clubRepository all still null. For PlanDefinitionUpsert, a null sixth unit should leave planDefinitionMapper and blockMapper null. I would also record the getter sequence for one successful PlanDefinitionSaver injection, expecting the database first, then nine unit calls, then two resource provider calls, and assert that the calculator's profile differs from its converter's settings. That pins both the order and the separate instances.

@@ -4,8 +4,10 @@
  * obtains an injector through builder(), module(...) and build(), then calls inject on each object
  * it wants filled. The only state is the ApplicationComponent held in module. Every object is
  * created with new on each call, so each inject call and each provide helper call builds a fresh
- * graph and calls the module getters again. A getter returning null makes checkNotNull throw
- * NullPointerException partway through, with the message shown.
+ * graph and calls the module getters again. Each provide helper is named after the type it returns
+ * and wires that one object; each inject method obtains every object it needs first and only then
+ * assigns fields. A getter returning null makes checkNotNull throw NullPointerException, with the
+ * message shown, before any field of the object passed to inject has been assigned.
  */
 package velrato.android.common.structure.component.injector;
 
@@ -83,15 +85,16 @@
         return new DatabaseInjectorBuilder();
     }
 
-    private ProfileHelper provideDomainContext() {
+    private ProfileHelper provideProfileHelper() {
         // Returns a new ProfileHelper on every call, wrapping getResourceProvider(). Nothing is
-        // cached: injectBodyMetricsSave calls this three times, directly or through
-        // provideTimeDomain, and gets three separate helpers.
+        // cached: one provideUnitConverter call reaches this three times, for the weight
+        // converter, the distance converter and its own unit system, and gets three separate
+        // helpers.
         return new ProfileHelper(Preconditions.checkNotNull(module.getResourceProvider(), "Cannot return null from a non" +
                 "-@Nullable component method"));
     }
 
-    private ActivityMapper provideModelDefinitions() {
+    private ActivityMapper provideActivityMapper() {
         // Each call makes one new mapper and three module getter calls, in the order speed,
         // distance, weight. If any getter returns null, checkNotNull throws and the half-filled
         // mapper is dropped.
@@ -105,15 +108,15 @@
         return _ActivityMapper;
     }
 
-    private PlanDefinitionMapper providePlanDefinition() {
+    private PlanDefinitionMapper providePlanDefinitionMapper() {
         PlanDefinitionMapper _PlanDefinitionMapper = new PlanDefinitionMapper();
         // The nested activity mapper is built fresh here, so every plan-definition mapper owns its
         // own ActivityMapper and costs three unit getter calls.
-        _PlanDefinitionMapper.activityMapper = (provideModelDefinitions());
+        _PlanDefinitionMapper.activityMapper = (provideActivityMapper());
         return _PlanDefinitionMapper;
     }
 
-    private static BodyMetricDefinitionQuery provideBodyMetricDefinition() {
+    private static BodyMetricDefinitionQuery provideBodyMetricDefinitionQuery() {
         // Static because it reads nothing from module. Each call still returns a new query with
         // its own new BodyMetricDefinitionMapper.
         BodyMetricDefinitionQuery _BodyMetricDefinitionQuery = new BodyMetricDefinitionQuery();
@@ -121,242 +124,290 @@
         return _BodyMetricDefinitionQuery;
     }
 
-    private WeightConverter provideTimeDomain() {
+    private WeightConverter provideWeightConverter() {
         WeightConverter _WeightConverter = new WeightConverter();
-        // One getResourceProvider() call per converter, through provideDomainContext.
-        _WeightConverter.settings = (provideDomainContext());
+        // One getResourceProvider() call per converter, through provideProfileHelper.
+        _WeightConverter.settings = (provideProfileHelper());
         return _WeightConverter;
     }
 
-    private ActInstRxQueries provideActivityDefinitions() {
-        // Builds the whole ActInstRxQueries graph from scratch. Trace of one call: three unit
-        // getter calls for the mapper, then two getResourceProvider() calls, one for the
-        // calculator's profile and one inside provideTimeDomain. These give two distinct
-        // ProfileHelper objects, so the calculator's profile and its converter's settings are
-        // never the same instance.
-        ActInstRxQueries _ActInstRxQueries = new ActInstRxQueries();
-        _ActInstRxQueries.mapper = (provideModelDefinitions());
+    private DistanceConverter provideDistanceConverter() {
+        // Like the weight converter, each distance converter owns its own ProfileHelper.
+        DistanceConverter _DistanceConverter = new DistanceConverter();
+        _DistanceConverter.settings = (provideProfileHelper());
+        return _DistanceConverter;
+    }
+
+    private UnitConverter provideUnitConverter() {
+        UnitConverter _UnitConverter = new UnitConverter();
+        _UnitConverter.weightConverter = (provideWeightConverter());
+        // InchConverter is created with no dependencies set.
+        _UnitConverter.lengthConverter = new InchConverter();
+        _UnitConverter.distanceConverter = (provideDistanceConverter());
+        _UnitConverter.definitionRepository = (provideBodyMetricDefinitionQuery());
+        _UnitConverter.unitSystem = (provideProfileHelper());
+        return _UnitConverter;
+    }
+
+    private BodyMetricCursorMapper provideBodyMetricCursorMapper() {
+        BodyMetricCursorMapper _BodyMetricCursorMapper = new BodyMetricCursorMapper();
+        // This query and the one inside the unit converter come from two separate
+        // provideBodyMetricDefinitionQuery calls, so they are distinct objects.
+        _BodyMetricCursorMapper.definitionRepository = (provideBodyMetricDefinitionQuery());
+        _BodyMetricCursorMapper.unitConverter = (provideUnitConverter());
+        return _BodyMetricCursorMapper;
+    }
+
+    private UserMapper provideUserMapper() {
+        // One getResourceProvider() call per mapper, for the session.
+        UserMapper _UserMapper = new UserMapper();
+        _UserMapper.session = (provideProfileHelper());
+        return _UserMapper;
+    }
+
+    private static ClubMapper provideClubMapper() {
+        ClubMapper _ClubMapper = new ClubMapper();
+        _ClubMapper.clubFeatureMapper = new ClubFeatureMapper();
+        return _ClubMapper;
+    }
+
+    private static HeartRateSessionMapper provideHeartRateSessionMapper() {
+        HeartRateSessionMapper _HeartRateSessionMapper = new HeartRateSessionMapper();
+        // The serializer is created here for this mapper alone and is not shared with other
+        // mappers.
+        _HeartRateSessionMapper.serializer = new HeartRateSerializer();
+        return _HeartRateSessionMapper;
+    }
+
+    private static ActivityDefinitionQuery provideActivityDefinitionQuery() {
         ActivityDefinitionQuery _ActivityDefinitionQuery = new ActivityDefinitionQuery();
         _ActivityDefinitionQuery.converter = new ActivityDefinitionMapper();
-        _ActInstRxQueries.activityDefinitionQuery = (_ActivityDefinitionQuery);
+        return _ActivityDefinitionQuery;
+    }
+
+    private CalorieCalculator provideCalorieCalculator() {
+        // Two getResourceProvider() calls, one for the profile and one inside
+        // provideWeightConverter. These give two distinct ProfileHelper objects, so the
+        // calculator's profile and its converter's settings are never the same instance.
         CalorieCalculator _CalorieCalculator = new CalorieCalculator();
-        _CalorieCalculator.profile = (provideDomainContext());
-        _CalorieCalculator.unitConverter = (provideTimeDomain());
-        _ActInstRxQueries.calorieCalculator = (_CalorieCalculator);
+        _CalorieCalculator.profile = (provideProfileHelper());
+        _CalorieCalculator.unitConverter = (provideWeightConverter());
+        return _CalorieCalculator;
+    }
+
+    private ActInstRxQueries provideActInstRxQueries() {
+        // Builds the whole ActInstRxQueries graph from scratch. Trace of one call: three unit
+        // getter calls for the mapper, then two getResourceProvider() calls for the calculator.
+        ActInstRxQueries _ActInstRxQueries = new ActInstRxQueries();
+        _ActInstRxQueries.mapper = (provideActivityMapper());
+        _ActInstRxQueries.activityDefinitionQuery = (provideActivityDefinitionQuery());
+        _ActInstRxQueries.calorieCalculator = (provideCalorieCalculator());
         return _ActInstRxQueries;
     }
 
-    @Override
-    public final void inject(PlanDefinitionUpsert planDefinitionUpsert) {
-        // Fills the caller's object in place; the instance returned by the private method is not
-        // used.
-        injectPlanDefinitionUpsert(planDefinitionUpsert);
-    }
-
-    private PlanDefinitionUpsert injectPlanDefinitionUpsert(PlanDefinitionUpsert instance) {
-        // planDefinitionMapper and blockMapper hold two different ActivityMapper objects, giving
-        // six unit getter calls in all. planDefinitionMapper is assigned first, so if the second
-        // provideModelDefinitions call throws, only that field has been set.
-        instance.planDefinitionMapper = (providePlanDefinition());
-        instance.blockMapper = (provideModelDefinitions());
-        return instance;
-    }
-
-    @Override
-    public final void inject(BodyMetricsSave bodyMetricsSave) {
-        injectBodyMetricsSave(bodyMetricsSave);
-    }
-
-    private BodyMetricsSave injectBodyMetricsSave(BodyMetricsSave instance) {
-        // The graph is built bottom-up and instance.mapper is assigned last. A null resource
-        // provider in any of the three provideDomainContext calls therefore throws before the
-        // instance is touched.
-        BodyMetricCursorMapper _BodyMetricCursorMapper = new BodyMetricCursorMapper();
-        // This query and the one given to the unit converter below come from two separate
-        // provideBodyMetricDefinition calls, so they are distinct objects.
-        _BodyMetricCursorMapper.definitionRepository = (provideBodyMetricDefinition());
-        UnitConverter _UnitConverter = new UnitConverter();
-        _UnitConverter.weightConverter = (provideTimeDomain());
-        // InchConverter is created with no dependencies set.
-        _UnitConverter.lengthConverter = new InchConverter();
-        DistanceConverter _DistanceConverter = new DistanceConverter();
-        _DistanceConverter.settings = (provideDomainContext());
-        _UnitConverter.distanceConverter = (_DistanceConverter);
-        _UnitConverter.definitionRepository = (provideBodyMetricDefinition());
-        _UnitConverter.unitSystem = (provideDomainContext());
-        _BodyMetricCursorMapper.unitConverter = (_UnitConverter);
-        instance.mapper = (_BodyMetricCursorMapper);
-        return instance;
-    }
-
-    @Override
-    public final void inject(BodyMetricDefinitionInserter bodyMetricDefinitionInserter) {
-        injectBodyMetricDefinitionInserter(bodyMetricDefinitionInserter);
-    }
-
-    private BodyMetricDefinitionInserter injectBodyMetricDefinitionInserter(BodyMetricDefinitionInserter instance) {
-        // Reads nothing from module, so this injection cannot fail on a null getter.
-        instance.mapper = (new BodyMetricDefinitionMapper());
-        return instance;
-    }
-
-    @Override
-    public final void inject(ProfileSaver profileSaver) {
-        injectProfileSaver(profileSaver);
-    }
-
-    private ProfileSaver injectProfileSaver(ProfileSaver instance) {
-        // Two ProfileHelpers are made here, one inside the UserMapper and one for settings.
-        // profileStore is assigned before settings is built, so a null from the second
-        // getResourceProvider() call leaves profileStore set and settings unchanged.
-        UserMapper _UserMapper = new UserMapper();
-        _UserMapper.session = (provideDomainContext());
-        instance.profileStore = (_UserMapper);
-        instance.settings = (provideDomainContext());
-        // clubRepository receives a ClubMemberRowCursorMapper built with no dependencies.
-        instance.clubRepository = (new ClubMemberRowCursorMapper());
-        return instance;
-    }
-
-    @Override
-    public final void inject(Insert insert) {
-        injectInsert(insert);
-    }
-
-    private Insert injectInsert(Insert instance) {
-        // A single new ActivityMapper, costing three unit getter calls.
-        instance.mapper = (provideModelDefinitions());
-        return instance;
-    }
-
-    @Override
-    public final void inject(ClubWriter clubWriter) {
-        injectClubWriter(clubWriter);
-    }
-
-    private ClubWriter injectClubWriter(ClubWriter instance) {
-        // The club mapper gets its own feature mapper. No module values are involved.
-        ClubMapper _ClubMapper = new ClubMapper();
-        _ClubMapper.clubFeatureMapper = new ClubFeatureMapper();
-        instance.clubSettings = (_ClubMapper);
-        return instance;
-    }
-
-    @Override
-    public final void inject(ReplaceNavigationItem replaceNavigationItem) {
-        injectReplaceNavigationItem(replaceNavigationItem);
-    }
-
-    private ReplaceNavigationItem injectReplaceNavigationItem(ReplaceNavigationItem instance) {
-        // Like the injections that follow up to and including injectSessionStore, this one creates
-        // a mapper with new and reads nothing from module.
-        instance.navigationItemStore = (new NavigationItemMapper());
-        return instance;
-    }
-
-    @Override
-    public final void inject(ActivityDefinitionWriter activityDefinitionWriter) {
-        injectActivityDefinitionWriter(activityDefinitionWriter);
-    }
-
-    private ActivityDefinitionWriter injectActivityDefinitionWriter(ActivityDefinitionWriter instance) {
-        instance.formatter = (new ActivityDefinitionMapper());
-        return instance;
-    }
-
-    @Override
-    public final void inject(InsertBanners insertBanners) {
-        injectInsertBanners(insertBanners);
-    }
-
-    private InsertBanners injectInsertBanners(InsertBanners instance) {
-        instance.result = (new BannerMapper());
-        return instance;
-    }
-
-    @Override
-    public final void inject(FoodPlanInsert foodPlanInsert) {
-        injectFoodPlanInsert(foodPlanInsert);
-    }
-
-    private FoodPlanInsert injectFoodPlanInsert(FoodPlanInsert instance) {
-        instance.clubPreferences = (new ClubSettingsCursorMapper());
-        return instance;
-    }
-
-    @Override
-    public final void inject(ClubFeatureInsert clubFeatureInsert) {
-        injectClubFeatureInsert(clubFeatureInsert);
-    }
-
-    private ClubFeatureInsert injectClubFeatureInsert(ClubFeatureInsert instance) {
-        instance.clubFeatureModel = (new ClubFeatureMapper());
-        return instance;
-    }
-
-    @Override
-    public final void inject(AchievementDefinitionInsertQuery achievementDefinitionInsertQuery) {
-        injectAchievementDefinitionInsertQuery(achievementDefinitionInsertQuery);
-    }
-
-    private AchievementDefinitionInsertQuery injectAchievementDefinitionInsertQuery(AchievementDefinitionInsertQuery instance) {
-        instance.definitions = (new AchievementDefinitionMapper());
-        return instance;
-    }
-
-    @Override
-    public final void inject(AchievementInstanceUpsert actInstUpsert) {
-        injectActInstUpsert(actInstUpsert);
-    }
-
-    private AchievementInstanceUpsert injectActInstUpsert(AchievementInstanceUpsert instance) {
-        // The AchievementInstanceUpsert receives a fresh AchievementInstanceMapper on each inject
-        // call.
-        instance.mapper = (new AchievementInstanceMapper());
-        return instance;
-    }
-
-    @Override
-    public final void inject(SessionStore sessionStore) {
-        injectSessionStore(sessionStore);
-    }
-
-    private SessionStore injectSessionStore(SessionStore instance) {
-        instance.mapper = (new FoodPlanMapper());
-        return instance;
-    }
-
-    @Override
-    public final void inject(ListLoader listLoader) {
-        injectListLoader(listLoader);
-    }
-
-    private ListLoader injectListLoader(ListLoader instance) {
-        // store gets the full provideActivityDefinitions graph: three unit getter calls and two
-        // getResourceProvider() calls per inject.
-        instance.store = (provideActivityDefinitions());
-        return instance;
-    }
-
-    @Override
-    public final void inject(PlanDefinitionSaver planDefinitionSaver) {
-        injectPlanDefinitionSaver(planDefinitionSaver);
-    }
-
-    private PlanDefinitionSaver injectPlanDefinitionSaver(PlanDefinitionSaver instance) {
-        // Trace of one inject: getDatabase() is called once. Three separate ActivityMappers are
+    private PlanDefinitionDb providePlanDefinitionDb() {
+        // Trace of one call: getDatabase() is called once. Three separate ActivityMappers are
         // built (nested in planDefinitionHelper, dayStore, and dayTable's mapper), which makes
         // nine unit getter calls. Two more getResourceProvider() calls come from the calorie
-        // calculator. instance.saver is assigned only after all of this succeeds.
+        // calculator.
         PlanDefinitionDb _PlanDefinitionDb = new PlanDefinitionDb();
         // getDatabase() is the first getter called here, so a null database throws before any
         // mapper is built.
         _PlanDefinitionDb.database = Preconditions.checkNotNull(module.getDatabase(), "Cannot return null from a non-@Nullable co" +
                 "mponent method");
-        _PlanDefinitionDb.planDefinitionHelper = (providePlanDefinition());
-        _PlanDefinitionDb.dayStore = (provideModelDefinitions());
-        _PlanDefinitionDb.dayTable = (provideActivityDefinitions());
-        instance.saver = (_PlanDefinitionDb);
+        _PlanDefinitionDb.planDefinitionHelper = (providePlanDefinitionMapper());
+        _PlanDefinitionDb.dayStore = (provideActivityMapper());
+        _PlanDefinitionDb.dayTable = (provideActInstRxQueries());
+        return _PlanDefinitionDb;
+    }
+
+    @Override
+    public final void inject(PlanDefinitionUpsert planDefinitionUpsert) {
+        // Fills the caller's object in place; the instance returned by the private method is not
+        // used.
+        injectPlanDefinitionUpsert(planDefinitionUpsert);
+    }
+
+    private PlanDefinitionUpsert injectPlanDefinitionUpsert(PlanDefinitionUpsert instance) {
+        // planDefinitionMapper and blockMapper hold two different ActivityMapper objects, giving
+        // six unit getter calls in all. Both are built before the first assignment, so if any of
+        // those calls yields null, neither field has been set.
+        PlanDefinitionMapper _PlanDefinitionMapper = (providePlanDefinitionMapper());
+        ActivityMapper _ActivityMapper = (provideActivityMapper());
+        instance.planDefinitionMapper = (_PlanDefinitionMapper);
+        instance.blockMapper = (_ActivityMapper);
+        return instance;
+    }
+
+    @Override
+    public final void inject(BodyMetricsSave bodyMetricsSave) {
+        injectBodyMetricsSave(bodyMetricsSave);
+    }
+
+    private BodyMetricsSave injectBodyMetricsSave(BodyMetricsSave instance) {
+        // The helper returns only once the whole graph is built. A null resource provider in any
+        // of its three getResourceProvider() calls therefore throws before the instance is
+        // touched.
+        instance.mapper = (provideBodyMetricCursorMapper());
+        return instance;
+    }
+
+    @Override
+    public final void inject(BodyMetricDefinitionInserter bodyMetricDefinitionInserter) {
+        injectBodyMetricDefinitionInserter(bodyMetricDefinitionInserter);
+    }
+
+    private BodyMetricDefinitionInserter injectBodyMetricDefinitionInserter(BodyMetricDefinitionInserter instance) {
+        // Reads nothing from module, so this injection cannot fail on a null getter.
+        instance.mapper = (new BodyMetricDefinitionMapper());
+        return instance;
+    }
+
+    @Override
+    public final void inject(ProfileSaver profileSaver) {
+        injectProfileSaver(profileSaver);
+    }
+
+    private ProfileSaver injectProfileSaver(ProfileSaver instance) {
+        // Two ProfileHelpers are made here, one inside the UserMapper and one for settings. Both
+        // getResourceProvider() calls come before the first assignment, so a null from either
+        // leaves profileStore, settings and clubRepository unchanged.
+        UserMapper _UserMapper = (provideUserMapper());
+        ProfileHelper _ProfileHelper = (provideProfileHelper());
+        instance.profileStore = (_UserMapper);
+        instance.settings = (_ProfileHelper);
+        // clubRepository receives a ClubMemberRowCursorMapper built with no dependencies.
+        instance.clubRepository = (new ClubMemberRowCursorMapper());
+        return instance;
+    }
+
+    @Override
+    public final void inject(Insert insert) {
+        injectInsert(insert);
+    }
+
+    private Insert injectInsert(Insert instance) {
+        // A single new ActivityMapper, costing three unit getter calls.
+        instance.mapper = (provideActivityMapper());
+        return instance;
+    }
+
+    @Override
+    public final void inject(ClubWriter clubWriter) {
+        injectClubWriter(clubWriter);
+    }
+
+    private ClubWriter injectClubWriter(ClubWriter instance) {
+        // The club mapper gets its own feature mapper. No module values are involved.
+        instance.clubSettings = (provideClubMapper());
+        return instance;
+    }
+
+    @Override
+    public final void inject(ReplaceNavigationItem replaceNavigationItem) {
+        injectReplaceNavigationItem(replaceNavigationItem);
+    }
+
+    private ReplaceNavigationItem injectReplaceNavigationItem(ReplaceNavigationItem instance) {
+        // Like the injections that follow up to and including injectSessionStore, this one creates
+        // a mapper with new and reads nothing from module.
+        instance.navigationItemStore = (new NavigationItemMapper());
+        return instance;
+    }
+
+    @Override
+    public final void inject(ActivityDefinitionWriter activityDefinitionWriter) {
+        injectActivityDefinitionWriter(activityDefinitionWriter);
+    }
+
+    private ActivityDefinitionWriter injectActivityDefinitionWriter(ActivityDefinitionWriter instance) {
+        instance.formatter = (new ActivityDefinitionMapper());
+        return instance;
+    }
+
+    @Override
+    public final void inject(InsertBanners insertBanners) {
+        injectInsertBanners(insertBanners);
+    }
+
+    private InsertBanners injectInsertBanners(InsertBanners instance) {
+        instance.result = (new BannerMapper());
+        return instance;
+    }
+
+    @Override
+    public final void inject(FoodPlanInsert foodPlanInsert) {
+        injectFoodPlanInsert(foodPlanInsert);
+    }
+
+    private FoodPlanInsert injectFoodPlanInsert(FoodPlanInsert instance) {
+        instance.clubPreferences = (new ClubSettingsCursorMapper());
+        return instance;
+    }
+
+    @Override
+    public final void inject(ClubFeatureInsert clubFeatureInsert) {
+        injectClubFeatureInsert(clubFeatureInsert);
+    }
+
+    private ClubFeatureInsert injectClubFeatureInsert(ClubFeatureInsert instance) {
+        instance.clubFeatureModel = (new ClubFeatureMapper());
+        return instance;
+    }
+
+    @Override
+    public final void inject(AchievementDefinitionInsertQuery achievementDefinitionInsertQuery) {
+        injectAchievementDefinitionInsertQuery(achievementDefinitionInsertQuery);
+    }
+
+    private AchievementDefinitionInsertQuery injectAchievementDefinitionInsertQuery(AchievementDefinitionInsertQuery instance) {
+        instance.definitions = (new AchievementDefinitionMapper());
+        return instance;
+    }
+
+    @Override
+    public final void inject(AchievementInstanceUpsert actInstUpsert) {
+        injectActInstUpsert(actInstUpsert);
+    }
+
+    private AchievementInstanceUpsert injectActInstUpsert(AchievementInstanceUpsert instance) {
+        // The AchievementInstanceUpsert receives a fresh AchievementInstanceMapper on each inject
+        // call.
+        instance.mapper = (new AchievementInstanceMapper());
+        return instance;
+    }
+
+    @Override
+    public final void inject(SessionStore sessionStore) {
+        injectSessionStore(sessionStore);
+    }
+
+    private SessionStore injectSessionStore(SessionStore instance) {
+        instance.mapper = (new FoodPlanMapper());
+        return instance;
+    }
+
+    @Override
+    public final void inject(ListLoader listLoader) {
+        injectListLoader(listLoader);
+    }
+
+    private ListLoader injectListLoader(ListLoader instance) {
+        // store gets the full provideActInstRxQueries graph: three unit getter calls and two
+        // getResourceProvider() calls per inject.
+        instance.store = (provideActInstRxQueries());
+        return instance;
+    }
+
+    @Override
+    public final void inject(PlanDefinitionSaver planDefinitionSaver) {
+        injectPlanDefinitionSaver(planDefinitionSaver);
+    }
+
+    private PlanDefinitionSaver injectPlanDefinitionSaver(PlanDefinitionSaver instance) {
+        // The database is read and every mapper built inside the helper, so instance.saver is
+        // assigned only after all of that succeeds.
+        instance.saver = (providePlanDefinitionDb());
         return instance;
     }
 
@@ -376,11 +427,7 @@
     }
 
     private HeartRateSessionInsert injectHeartRateSessionInsert(HeartRateSessionInsert instance) {
-        HeartRateSessionMapper _HeartRateSessionMapper = new HeartRateSessionMapper();
-        // The serializer is created here for this mapper alone and is not shared with other inject
-        // calls.
-        _HeartRateSessionMapper.serializer = new HeartRateSerializer();
-        instance.session = (_HeartRateSessionMapper);
+        instance.session = (provideHeartRateSessionMapper());
         return instance;
     }
 
